The header comment of BasketEvent says a handler can match all navigation as one branch, but the basket's other families of events lack that. The three errors and the two snackbars each stand alone directly under BasketEvent, and the two checkout targets are related only by a comment. Code that treats such a family alike must list every member and can miss one added later. Each of these families should be matchable as a whole, the way navigation already is. Existing event names, constructors, payloads and equality must stay as they are, so that current emitters and handlers keep compiling.

BasketEvent is a sealed interface, and its header comment promises two things: a when over it can be exhaustive, and navigation can be handled as one branch or target by target. The second promise holds only because Navigation is itself a sealed interface that extends BasketEvent. NoNetworkError, TextErrorMessage, ResErrorMessage, ReturnProductSnackbar and QuantityChangeSnackbar all extend BasketEvent directly, so the type system knows nothing about which of them belong together.

The relationships do exist, but only in names and prose. The comment on ResErrorMessage explains it by contrast with TextErrorMessage, and the comment on OpenCheckoutLegacy explains it by contrast with OpenCheckout. Two comments that each describe a sibling are a sign that a common parent is missing. OpenCheckout also stands apart from OpenCheckoutLegacy, with other targets in between, so a reader of one has to search for the other.

The cost falls on the code that consumes the events. A handler that wants the same treatment for every error has to write three type checks, and one that wants it for checkout has to write two. If it has an else branch, a fourth error added later falls into that branch without a compiler complaint. I infer this from the shape of the hierarchy; whether the present handler already repeats such lists still has to be checked.

I give each family a sealed parent: ErrorMessage for the three errors, Snackbar for the two snackbars, and Checkout, inside Navigation, for the two checkout targets. The first two extend BasketEvent and Checkout extends Navigation, so every member keeps all the supertypes it has today and gains one more. An is check on BasketEvent or Navigation therefore gives the same answer as before for every event.

The obvious alternative is to copy Navigation completely and nest the members inside their new parents. That would turn BasketEvent.ResErrorMessage into BasketEvent.ErrorMessage.ResErrorMessage, and the basket view model code builds ResErrorMessage, TextErrorMessage, ScrollToPosition and the snackbars by their short names in many places. Renaming all of those would be a large change for no gain in matching, so the members stay where they are and only their declared supertype changes. The comment on Navigation then needs a sentence about this difference, because one group holds its members and the other two do not.

I also consider merging TextErrorMessage and ResErrorMessage into one class with a nullable text and a nullable resource id. That would permit an event with both values or with neither, which the two separate classes rule out. A shared property on the parent does not work either, because one carries a String, the other an Int, and NoNetworkError carries nothing. The parents therefore stay empty, and their comments say how the members differ. That lets me drop the comment on ResErrorMessage and the one on OpenCheckoutLegacy, since the parent now states each contrast once.

Take BasketEvent.ResErrorMessage(R.string.error) as an example. Today it is a BasketEvent and nothing narrower apart from its own class, so a handler reaches it through is BasketEvent.ResErrorMessage or through a list of three checks. With the new parent, is BasketEvent.ErrorMessage is true for it, for TextErrorMessage("x") and for NoNetworkError. It is false for OutdatedPriceWarning, which I deliberately leave directly under BasketEvent: it is a warning about prices, not a failure, and putting it among the errors would invite handlers to treat it as one.

For checkout, take OpenCheckout(companyId = 7, cartId = 3). At present it matches Navigation and its own class. Afterwards it also matches Navigation.Checkout, as does any OpenCheckoutLegacy. Two OpenCheckout values with 7 and 3 are equal both before and after, because equality of a data class comes from its constructor properties and those do not change. Placing OpenCheckout directly after OpenCheckoutLegacy has no effect on behaviour, since the order of nested declarations carries no meaning here.

Existing when expressions need no change. Kotlin accepts a when over a sealed type as exhaustive if all the concrete cases are covered, even when a sealed parent sits between them and the root, so a handler that lists every class still compiles. One subtle effect is on inference: an expression that yields either TextErrorMessage or ResErrorMessage now has ErrorMessage as its common type instead of BasketEvent. That is still a BasketEvent, so emitting it into a flow of BasketEvent works. Only an invariant generic type inferred from such an expression could differ, and I consider that unlikely here.

The header comment has to change as well, because it presents navigation as the only group. A test should pin down membership: each of the three errors is an ErrorMessage, each snackbar is a Snackbar, both checkout targets are Checkout and still Navigation, and OutdatedPriceWarning belongs to none of these groups. A when with no else branch over ErrorMessage, listing its three members, would also make the compiler point at the test whenever another error joins the family.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of one-off events the basket screen can emit: error and warning messages,
- * snackbars, a scroll request, and a nested group of navigation targets. Because BasketEvent and
- * Navigation are sealed, a when over them can be exhaustive, and a handler can match all
- * navigation as one branch or each target separately. Payload-free cases are objects, so each is
- * one shared instance; the others are data classes compared by their fields.
+ * snackbars, a scroll request, and navigation targets. Error messages, snackbars and navigation
+ * are sealed groups of their own, and so are the checkout targets within navigation. A handler can
+ * match a group as one branch or each of its events separately, and a when over BasketEvent or any
+ * group can be exhaustive. Payload-free cases are objects, so each is one shared instance; the
+ * others are data classes compared by their fields.
  */
 package ua.midanor.b2c.ui.basket
 
@@ -22,20 +23,29 @@
 import ua.midanor.b2c.ui.search.results.InitialSearchData
 
 sealed interface BasketEvent {
-    object NoNetworkError : BasketEvent
+    /**
+     * Groups the errors. TextErrorMessage holds ready text, ResErrorMessage holds a string resource
+     * id, and NoNetworkError has no payload.
+     */
+    sealed interface ErrorMessage : BasketEvent
+
+    object NoNetworkError : ErrorMessage
 
     data class TextErrorMessage(
         val text: String
-    ) : BasketEvent
+    ) : ErrorMessage
+
+    data class ResErrorMessage(
+        @StringRes val textResId: Int
+    ) : ErrorMessage
+
+    object OutdatedPriceWarning : BasketEvent
 
     /**
-     * Holds a string resource id instead of ready text, unlike TextErrorMessage.
+     * Groups the snackbars. ReturnProductSnackbar carries ids and a quantity, whereas
+     * QuantityChangeSnackbar has no payload.
      */
-    data class ResErrorMessage(
-        @StringRes val textResId: Int
-    ) : BasketEvent
-
-    object OutdatedPriceWarning : BasketEvent
+    sealed interface Snackbar : BasketEvent
 
     /**
      * quantity is a Double, so fractional amounts fit; productId and cartItemId are kept as
@@ -45,16 +55,18 @@
         val productId: Int,
         val cartItemId: Int,
         val quantity: Double
-    ) : BasketEvent
+    ) : Snackbar
 
-    object QuantityChangeSnackbar : BasketEvent
+    object QuantityChangeSnackbar : Snackbar
 
     data class ScrollToPosition(
         val position: Int
     ) : BasketEvent
 
     /**
-     * Nested sealed interface, so every navigation target is also a BasketEvent.
+     * Nested sealed interface, so every navigation target is also a BasketEvent. Its targets are
+     * declared inside it, whereas the members of ErrorMessage and Snackbar are declared directly
+     * in BasketEvent.
      */
     sealed interface Navigation : BasketEvent {
         /**
@@ -67,13 +79,17 @@
         ) : Navigation
 
         /**
-         * Carries whole basket and company models, whereas OpenCheckout carries only the company
-         * and cart ids.
+         * Groups the checkout targets. OpenCheckoutLegacy carries whole basket and company models,
+         * whereas OpenCheckout carries only the company and cart ids.
          */
+        sealed interface Checkout : Navigation
+
         data class OpenCheckoutLegacy(
             val basket: BasketCompanyDomainModel,
             val company: FullCompanyDomainModel,
-        ) : Navigation
+        ) : Checkout
+
+        data class OpenCheckout(val companyId: Int, val cartId: Int) : Checkout
 
         data class MakeCall(val payload: ShowMerchantPhonesPayload) : Navigation
 
@@ -87,8 +103,6 @@
             val bottomPage: BottomPage,
             val preloadedProduct: PreloadedProductDomainModel?
         ) : Navigation
-
-        data class OpenCheckout(val companyId: Int, val cartId: Int) : Navigation
 
         data class OpenBuyBox(
             val listName: AnalyticsListName,
